The city picker always opens on the first province in the list, even when the user is only changing a city they picked a moment ago. A user whose earlier choice was far down the province list has to scroll back to it every time. The screen that launches the picker should be able to say which province to open on, so that province is highlighted, scrolled into view and has its cities loaded. Launching the picker with no such hint, as the quick-insure screens do now, must behave exactly as it does today.

When the province request succeeds, loadFirstClasses fills firstClasses, builds both adapters, sets selectedFirstCity to firstClasses.get(0) and calls loadSecondClasses with that entry's Id. FirstClassAdapter starts with selectedPosition 0, so the highlight and the loaded cities agree only because both are hard-wired to index 0. Nothing in the launching intent can change that. initData reads only "SELECT_CITY_TYPE_FLAG".

The result side already names the province. When a city is tapped, the picker writes "SELECT_CITY_FIRST_CITY_ID" and "SELECT_CITY_FIRST_CITY_NAME" into the intent it was started with and returns that intent. So the natural input is the same key. A caller that keeps the returned id can send it back under "SELECT_CITY_FIRST_CITY_ID", and the picker opens on that province. Because the picker reuses the launching intent as its result, that extra is overwritten with whatever the user finally picks. The round trip stays consistent and the stored result format does not change.

I read the extra in initData into a new field, initialFirstCityId, with -1 as the default. The two quick-insure screens start the picker with a bare Intent, so for them the field stays -1. Province ids are probably positive, so -1 is a safe "nothing requested" marker. I still treat it explicitly as "no request" rather than relying on no province having that id.

A small helper, findInitialFirstIndex, turns the id into a list position. It walks firstClasses and returns the first index whose Id matches. It returns 0 when nothing was requested or nothing matches, for example when a province was removed on the server since the id was saved. Falling back to 0 keeps today's behaviour instead of failing. An empty Data array still breaks at firstClasses.get, exactly as the get(0) does now. The existing comment already states that Data must hold at least one entry, so I keep that requirement and reword the comment so it no longer says entry 0 is always chosen.

In onSuccess the chosen index drives three things together. It sets selectedFirstCity, which the stale-response check in loadSecondClasses compares against. It calls firstClassAdapter.setSelectedPosition, so bindFirstClass paints the tab colour on the right row on the first bind. It also selects the province whose Id is passed to loadSecondClasses. setSelectedPosition only stores a field, so calling it before the adapter is attached needs no UI thread. Inside the posted runnable, after both adapters are attached, firstClassesList.setSelection scrolls the chosen row into view. Otherwise a province far down the list would be highlighted but off screen. The index is a final local so the anonymous Runnable can capture it.

I considered matching on the province name instead of the id. Names are display text and the id is what the rest of the class compares, so the id is the better key. I also considered preselecting a city in the second list. SecondClassAdapter has no highlight state, and tapping a city closes the picker at once, so that would be a different feature. This change stays with the province. The header comment that says the picker "preselects entry 0" becomes untrue and has to be corrected.

For example, take provinces [5, 7, 9] and a launch with "SELECT_CITY_FIRST_CITY_ID" = 7. Today selectedFirstCity is province 5, the cities of 5 are requested and row 0 is highlighted. After the change the index is 1, the cities of 7 are requested, row 1 is highlighted and scrolled into view, and a late response for any other province is still dropped by the Id check. With no extra, or with 42, the index is 0 and everything matches today's behaviour.

A test should cover three launches: without the extra, with a matching id, and with an unknown id. Each should check the highlighted row, selectedFirstCity, and the id passed to getSecondClasses. It should also confirm that the returned intent carries the newly chosen province id, not the one passed in.

@@ -1,7 +1,9 @@
 /*
  * Two-level picker: the first list holds provinces from CityService, and the second holds the
  * cities of the selected province. loadFirstClasses fills the first list, creates both adapters,
- * preselects entry 0 and loads its cities. Tapping a province reloads the second list. Tapping a
+ * preselects the province named by "SELECT_CITY_FIRST_CITY_ID" in the launching intent (or entry 0
+ * when that extra is absent or unknown) and loads its cities. Tapping a province reloads the
+ * second list. Tapping a
  * city writes both selections and the "SELECT_CITY_TYPE_FLAG" value into the launching intent and
  * returns it as the result. secondClassAdapter must exist before loadSecondClasses runs, because
  * that method refreshes the adapter at once.
@@ -37,6 +39,11 @@
      * From "SELECT_CITY_TYPE_FLAG", default 2, and echoed back unchanged in the result.
      */
     int selectType;
+    /**
+     * From "SELECT_CITY_FIRST_CITY_ID", default -1 meaning no province was requested. The matching
+     * province is preselected once the province list arrives.
+     */
+    int initialFirstCityId;
     @ViewInject(R.id.listFirstClasses)
     ListView firstClassesList = null;
     @ViewInject(R.id.listSecondClasses)
@@ -67,7 +74,24 @@
     @Override
     public void initData() {
         selectType = getIntent().getIntExtra("SELECT_CITY_TYPE_FLAG", 2);
+        initialFirstCityId = getIntent().getIntExtra("SELECT_CITY_FIRST_CITY_ID", -1);
         loadFirstClasses();
+    }
+
+    /**
+     * Returns the index of the province whose id matches initialFirstCityId, or 0 when no
+     * province was requested or none matches.
+     */
+    private int findInitialFirstIndex() {
+        if (initialFirstCityId == -1) {
+            return 0;
+        }
+        for (int i = 0; i < firstClasses.size(); i++) {
+            if (firstClasses.get(i).Id == initialFirstCityId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void loadFirstClasses() {
@@ -90,16 +114,20 @@
                 firstClassAdapter = new FirstClassAdapter(firstClassesList, firstClasses, R.layout.fragment_first_class);
                 secondClasses = new ArrayList<>();
                 secondClassAdapter = new SecondClassAdapter(secondClassesList, secondClasses, R.layout.listitem_second_class);
-                // Data must hold at least one entry, since entry 0 is preselected here. This
-                // matches FirstClassAdapter's default selectedPosition of 0.
-                selectedFirstCity = firstClasses.get(0);
-                loadSecondClasses(firstClasses.get(0).Id);
-                // Only attaching the adapters is posted to the UI thread.
+                // Data must hold at least one entry, since entry 0 is the fallback selection.
+                // The adapter's highlight is moved to the same index before it is attached.
+                final int initialIndex = findInitialFirstIndex();
+                selectedFirstCity = firstClasses.get(initialIndex);
+                firstClassAdapter.setSelectedPosition(initialIndex);
+                loadSecondClasses(selectedFirstCity.Id);
+                // Only attaching the adapters and scrolling to the selection is posted to the
+                // UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         firstClassesList.setAdapter(firstClassAdapter);
                         secondClassesList.setAdapter(secondClassAdapter);
+                        firstClassesList.setSelection(initialIndex);
                     }
                 });
             }
